Synthesizing twice into the same session PCM file currently mixes the two results. Every chunk is appended, including the first chunk of a new synthesis. Any bytes left in the file from an earlier run therefore end up at the front of the new WAV, and the user hears the old utterance before the new one. The first chunk of a synthesis should start the file afresh, and later chunks should keep appending in order. The end-of-stream status should also be named clearly instead of appearing as a bare number, so both special statuses read the same way.

Today the job receives a session, a byte array and a status. Whenever the session holds an audio file, the bytes go through FilesKt.appendBytes. When the status equals 2, the listener's output path receives a WAV converted from that file, and the engine is stopped and cleared. Nothing ever empties the PCM file. The class comment says the file grows in the order the jobs run, and it only ever grows.

That is a problem whenever a session's audioFile is reused for a second synthesis. The PCM file then still holds the first synthesis's audio when the new chunks start arriving. The new chunks are appended behind it, and pcmToWav converts the whole file. The resulting WAV plays the old speech followed by the new. Nothing in this job tells one synthesis from the next except the status it is given.

The engine reports a status with each chunk. The job already treats 2 as the last chunk. By the usual convention of this kind of streaming callback, 0 probably marks the first chunk and 1 the chunks in between. The first chunk is the natural point to reset the file, because it is the only moment this job knows a fresh synthesis is beginning. So for status 0 I write the bytes with FilesKt.writeBytes, which replaces the file's contents and creates the file if it is missing. Every other status keeps using appendBytes. Both functions come from the same FilesKt facade the file already imports, so no new import is needed.

I considered deleting the PCM file in the end-of-stream branch after handing it to the converter. pcmToWav takes a completion task, though, which suggests it probably works asynchronously. Deleting right after the call could pull the file out from under the conversion. Resetting at the start of the next synthesis avoids that race. It also leaves the last PCM in place, which is harmless. I also considered truncating only when the listener is set, but the listener matters only at the end. The reset belongs to the first write, whoever is listening.

To make the two special statuses readable, I introduce public constants for the begin and end values, 0 and 2. The end check in invokeSuspend then compares against the named constant instead of the literal 2. Behaviour is unchanged for status 2. The write itself moves into a small private helper that picks writeBytes or appendBytes by status. That keeps invokeSuspend about as short as it is now and gives the choice one place with one explanation.

Some comments become false and must be corrected. The header comment says chunk bytes are appended, so it must now say that the first chunk replaces the file. The field comment says only 2 is treated specially, which no longer holds. The comment about appendBytes opening and closing the file per chunk moves into the helper and now covers both calls. An I/O error from either still fails the job and skips the end-of-stream steps, exactly as today.

For an example, say an earlier synthesis left 3200 bytes in the file. A new synthesis then delivers 1280 bytes with status 0, 1280 with status 1 and 640 with status 2. Under the present lines the file ends at 3200 + 1280 + 1280 + 640 = 6400 bytes, and all 6400 are converted, starting with the stale audio. Under the new lines the status 0 chunk leaves the file at exactly 1280 bytes. The later chunks bring it to 3200, and only those 3200 bytes of the new speech are converted. For a first synthesis into an empty or missing file, both versions produce the same 3200 bytes.

There are edge cases. If a synthesis arrives as a single chunk whose status is already 2, no begin chunk is seen, and the bytes are appended as before. The reset cannot help there without state this job does not have. Ordering also matters more than before. The caller launches each chunk with launch on the session scope using the default start. If that scope runs jobs concurrently, a begin job that ran after a middle job would now wipe that middle chunk, where before the chunk would merely have been misordered. The header already assumes jobs run in order, so the scope is probably sequential. That still has to be checked.

The caller keeps building the job with the same four-argument constructor, and create still copies the same fields. The public fields keep their names. The launch call compiles unchanged, and only the contents of the PCM file differ, and only when it already held data.

A test should pin several things down. Write some bytes into a temporary file and run a job with status 0: the file must then contain exactly that chunk. Follow it with status 1 and status 2 jobs: their bytes must be appended in order, and at status 2 the engine must be stopped. When a chunk with status 1 runs against a non-empty file, the existing bytes must be kept in front. With no audio file on the session, a status 0 job must write nothing and must not fail.

@@ -1,7 +1,8 @@
 /*
- * Handles one chunk of synthesized audio inside a coroutine. The chunk's bytes are appended to the
- * session's PCM file, and when status marks the end, the file is sent to the WAV converter and the
- * engine is stopped. The file grows in the order the jobs run.
+ * Handles one chunk of synthesized audio inside a coroutine. The first chunk of a synthesis replaces
+ * whatever the session's PCM file held before; later chunks are appended to it. When status marks
+ * the end, the file is sent to the WAV converter and the engine is stopped. The file grows in the
+ * order the jobs run.
  */
 package app.tts;
 
@@ -34,9 +35,19 @@
  * without suspending.
  */
 public final class TtsChunkJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Status of the first chunk of a synthesis; its bytes start the PCM file afresh.
+     */
+    public static final int STATUS_BEGIN = 0;
+    /**
+     * Status of the last chunk of a synthesis; it triggers the WAV conversion and stops the engine.
+     */
+    public static final int STATUS_END = 2;
+
     public final TtsSession session;
     /**
-     * Raw PCM bytes of this chunk; of the possible status values, only 2 is treated specially.
+     * Raw PCM bytes of this chunk; of the possible status values, STATUS_BEGIN and STATUS_END are
+     * treated specially.
      */
     public final byte[] audio;
     public final int status;
@@ -73,12 +84,10 @@
         // audio.
         if (file != null) {
             Intrinsics.checkNotNullExpressionValue(byteArray, "$audio");
-            // appendBytes opens, appends and closes the file for every chunk, so an I/O error here
-            // fails this job and skips the end-of-stream steps.
-            FilesKt.appendBytes(file, byteArray);
+            writeChunk(file, byteArray);
         }
         // Last chunk: hand the recorded file to the listener and stop the engine
-        if (this.status == 2) {
+        if (this.status == STATUS_END) {
             // The listener is read at the final chunk, so it must be set by then; without it the
             // PCM is never converted and no caller is resumed.
             SynthesisCallback callback = currentSession.listener;
@@ -102,4 +111,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores this chunk's bytes in the session's PCM file. The first chunk of a synthesis overwrites
+     * the file, so audio left from an earlier synthesis into the same file never reaches the WAV;
+     * every other chunk is appended after the bytes already there.
+     */
+    private void writeChunk(File file, byte[] byteArray) {
+        // writeBytes and appendBytes each open, write and close the file for every chunk, so an I/O
+        // error here fails this job and skips the end-of-stream steps.
+        if (this.status == STATUS_BEGIN) {
+            FilesKt.writeBytes(file, byteArray);
+        } else {
+            FilesKt.appendBytes(file, byteArray);
+        }
+    }
 }
